Whenever the settings page becomes ready, focus jumps to its first visible row, even if the user was just working further down. Someone who opens a lower row and then comes back has to walk down the list again with the remote. The page should put focus back on the row the user last clicked, switch rows included, as long as that row is still shown and can take focus. Otherwise the first visible row gets focus, as it does today. Moving to a different tab should forget the row, so a fresh visit still starts at the top.

Today onReady calls super and then walks the children of the scroll container from index 0, looking for the first one whose visibility is VISIBLE. It takes no account of what the user did before, because nothing on the page records it. On a remote-controlled screen that matters, since focus is the only cursor the user has. Each time the page becomes ready, that cursor is back at the top.

The need is clearest for rows that lead to another screen. I assume onReady probably runs again when such a screen closes, since the existing comment says the first row takes focus whenever the page is ready. When the host calls it still has to be checked. If it does not run on return, the platform probably keeps focus where it was and my change is harmless there. If it does run, the present code actively moves focus away from the right row.

The natural place to learn which row was used is MenuClickListener.onClick, because the clicked view arrives there as v before the switch on key is reached. I record every click, not only those that open a screen. If someone opens one row, comes back and then flips a switch, the switch row is the more recent position, and restoring the older one would be odd. Saving the focused view on pause is an alternative, but it would depend on which nested view holds focus at that moment, whereas a click identifies the row itself.

I keep the row's view id rather than the View or the listener's key. A held View would go stale if the page's views are rebuilt, and would need clearing when they are destroyed. A key would need a second mapping from tags to rows. An id can be looked up in whatever scrollView is current, and View.NO_ID is a ready-made value for no row used yet.

The memory has to end somewhere, and onPageDeselected already draws that line: it scrolls to the top only when deselIndex and selIndex differ. Clearing the id under the same condition keeps scroll position and remembered row in step. With deselIndex 2 and selIndex 3, both reset, so the next ready event picks the first visible row. With 2 and 2, neither resets, so the id survives. The condition also requires a non-null scrollView, which costs nothing, as a row can hardly have been clicked before the views are found.

Take a container with five visible rows where the user clicks the fourth, and onReady then runs without a move to another tab. Under the present lines the loop stops at index 0 and the user is three rows away from where they were. Under the new lines focusLastUsedRow finds the fourth row by its id, sees it is visible, and requestFocus puts focus there, so the loop is never entered. If nothing has been clicked, the id is View.NO_ID, the method returns false, and the loop gives index 0 as before.

A remembered row may also be unusable. It may have become hidden, be missing from the current layout, or refuse focus. I therefore let focusLastUsedRow return the result of requestFocus after the null and visibility checks, so any failure falls through to the first visible row instead of leaving the page with no focus. A null scrollView returns false too, and the existing loop already tolerates that. The comment in hasOsPlaySetting says onReady focuses the next visible row when the play settings row is hidden. That now holds only while no used row can be restored, so I reword it.

SettingActivity and NavigatePagerAdapter both create the fragment with no arguments, and InnerSetUpFragment overrides hasOsPlaySetting, so I keep the new state private and leave those signatures alone. Tests should pin down four cases: ready with no earlier click focuses the first visible row; ready after a click focuses the clicked row; ready after a click and a deselection with differing indexes focuses the first visible row again; and a clicked row that has since been set to GONE falls back to the first visible one. A deselection with equal indexes deserves its own check that the row is kept.

@@ -84,6 +84,12 @@
      * Sent with every stay report; initData sets it to false.
      */
     private boolean firstShow = true;
+    /**
+     * View id of the row clicked last, or View.NO_ID when none has been clicked since the page was
+     * last left for another one. An id is kept rather than the view so that it stays usable if the
+     * views are rebuilt.
+     */
+    private int lastUsedRowId = View.NO_ID;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,8 +175,10 @@
             trackStay(TimeUtils2.getSystemTime() - startTime, firstShow);
             registerListener(createEventListener());
         }
-        // The scroll resets only when the indexes differ.
+        // The scroll and the remembered row reset only when the indexes differ, so that a new visit
+        // starts from the top.
         if (null != scrollView && deselIndex != selIndex) {
+            lastUsedRowId = View.NO_ID;
             scrollView.scrollTo(0, 0);
         }
     }
@@ -178,8 +186,27 @@
     @Override
     public void onReady() {
         super.onReady();
-        // The first row takes focus whenever the page is ready (the first one shown: the play
-        // settings row is hidden on systems without their own).
+        // The row used last gets focus back; without one, focus starts at the top.
+        if (!focusLastUsedRow()) {
+            focusFirstVisibleRow();
+        }
+    }
+
+    /**
+     * Returns false when no row is remembered or the remembered one cannot take focus, for example
+     * because it is hidden now.
+     */
+    private boolean focusLastUsedRow() {
+        if (scrollView == null || lastUsedRowId == View.NO_ID) {
+            return false;
+        }
+        View row = scrollView.findViewById(lastUsedRowId);
+        return row != null && row.getVisibility() == View.VISIBLE && row.requestFocus();
+    }
+
+    private void focusFirstVisibleRow() {
+        // Hidden rows are passed over: the play settings row, for one, is hidden on systems without
+        // their own.
         ViewGroup rows = scrollView == null ? null : (ViewGroup) scrollView.getChildAt(0);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -218,7 +245,7 @@
      */
     protected boolean hasOsPlaySetting() {
         // A subclass returning false hides the play settings row in findViews, and onReady then
-        // focuses the next visible row.
+        // focuses the next visible row unless it can return to the row used last.
         return true;
     }
 
@@ -338,6 +365,8 @@
 
         @Override
         public void onClick(View v) {
+            // Remembered for every row, switches included, so that onReady can return to it.
+            lastUsedRowId = v.getId();
             // A String switch compares with equals; an unknown key falls to default and does
             // nothing.
             switch (key) {
